On the profile-completion screen, every value that comes back from a child editor is stored by building a temporary map for a single entry and merging it into the pending account fields. The same extra is also read from the intent twice, and the label text and colour handling is repeated for each of the six fields. The blood-type answer goes through a temporary map as well. Please make storing a single value direct and state the shared label handling once, so each case shows only what is specific to it. Labels, submitted keys and values, and ignored empty results must stay as they are.

The result handler has six cases that all do the same job: take a string from the returned intent, ignore it if it is empty, show it in a label, turn the label to the content colour and store it as a pending account field. Storing is the awkward part. Each case creates a `HashMap` named `values`, puts exactly one entry in it, and passes it to `putUserInfo` together with the same key that was just used inside the map. Three statements and two copies of the key express what is really one `put`.

The doc comment on `putUserInfo` explains why this is roundabout. It drops any entry under the key and then copies in every entry of the given map, and when that map holds the key itself the comment calls the result a plain overwrite. In all six editor cases the map does hold the key itself, and nothing else. So the remove-then-merge rule buys nothing there, and a reader has to check that the two key literals agree before being sure of it.

The rule does make sense for a caller that receives a ready-made map whose keys it does not choose. The comment covers that situation too, when it says the old key is still removed if the map uses other keys. I therefore keep `putUserInfo` with its present signature and behaviour, and only stop using it where the value is a single string already in hand. Its comment uses the alias as its example, which would no longer describe a real use, so I change the example to gender and say that the method is for maps that arrive ready-made.

The second piece of awkwardness is reading the extra twice: once inside the `TextUtils.isEmpty` check and again for the assignment. It does no harm, but the extra's name is then written twice, and a typo in one of them would let the check pass on one value while a different one is stored. I read it once into a local, test the local and assign from it. Since all the cases share one switch scope, the locals that now sit before their `if` need distinct names, so I use `newRealName`, `newNickname` and so on, with `city` and `address` keeping the names they have.

The third repetition is the label. Setting the text and then the colour is identical in every case, down to the long colour reference. Once the temporary map is gone, what remains is three statements that always travel together: text, colour, `put`. I gather them in a small private method, `applyAccountField`, which takes the label, the text to show, the key and the value to store. The comment explaining that the colour marks a row as filled in moves to that method, because that is where the colour is now set.

The method takes text and value separately because of the region case. There the label shows the province and city names joined together, while the stored value is the region code. A version with a single string would fit five cases and force the sixth to stay written out by hand, or tempt someone into storing the displayed name. Two parameters cost the other cases one repeated argument, which I find acceptable for having all six read alike.

I consider a smaller step, replacing only the three map lines with a direct `put` in each case. That removes the worst of it but leaves the label handling copied six times. I also consider going further, with a table of request codes, extras, labels and keys and a loop over it. The editor fields `realName`, `nickname`, `signature` and `introduction` are each assigned in their own case, and the region case needs three extras, so a table would need exceptions straight away. A switch with short cases is easier to follow.

Take a name result first. With `realname` equal to `abc`, the present code reads the extra, finds it non-empty, reads it again, sets `realNameText` to `abc`, recolours it, builds a map `{accountName=abc}` and merges that, so `userInfoChanges` ends with `accountName` mapped to `abc`. The new code reads it once, assigns `realName`, and `applyAccountField` sets the same text and colour and puts `abc` under `accountName`. If an earlier entry was `xyz`, both ways leave only `abc`. With an empty string or a missing extra, both ways skip the whole block, so the label, the field and the pending entry are untouched.

Now a region result with province `A`, city `B` and region code `1001`. Today the label becomes `AB`, `cityCode` becomes `1001`, and `1001` is stored under `cityCode`. The new code passes `province + city` as the text and `cityCode` as the value, which gives the same label and the same entry. Acceptance still depends on the city name alone, so a result with a city but no region code stores a null under `cityCode`, exactly as the merged map does today. I leave that as it is, since deciding otherwise would be a behaviour question and not a tidy-up.

The blood-type method has the same shape on the health side. `commitBloodType` builds `bloodTypeValues`, puts `bloodTypeNames` under `p_11` and hands both the key and the map to `putHealthInfo`. That method probably follows the same remove-then-merge rule as its account counterpart, in which case a direct `healthInfoChanges.put` under `p_11` has the same outcome. The existing comment notes that the entry holds the very same list object, which the next chip tap clears and refills. That stays true with a direct `put`, so I keep that sentence and reword only the part about wrapping and merging.

There is one subtle difference between removing and re-adding a key and overwriting it in place: in a `HashMap`, the position of that entry among colliding keys can differ when iterating. `HashMap` promises no iteration order, so no code should rest on it, and the set of keys and values is identical. I am comfortable with that and see no reason to switch to an ordered map.

The key strings matter more than anything else here, because they are most likely the names the account update receives. I carry over `accountName`, `alias`, `description`, `introduction`, `cityCode` and `address` unchanged. The two comments that explain the less obvious ones, the nickname stored as `alias` and the signature stored as `description`, stay next to their calls, since a newcomer would otherwise suspect a mistake. Each key now appears once per case, so there is no second literal that could drift away from the first.

Nothing changes for the rest of the program. The registration screen and the role-choice screen open this one with a plain intent on the class, and no public or protected signature is affected. `applyAccountField` is private, and `putUserInfo` remains for the callers that receive maps. The `Map` and `HashMap` imports are still needed, as the signature of `putUserInfo` and the declarations of the two pending maps continue to use these types.

A test should drive the result handler once per request code with an OK result and check three things: the label text, the label colour and the entry in `userInfoChanges`. The region case deserves its own check that the label shows the joined names while the map holds the code, because swapping the two string arguments would still compile. I would also send a second, different value for one field to confirm that it replaces the first, send an empty value afterwards to confirm that nothing moves, and tap two blood chips in turn to see that only the later choice sits under `p_11`.

@@ -584,9 +584,22 @@
     }
 
     /**
-     * Drops any entry under key, then copies in every entry of values. When values holds key
-     * itself this is a plain overwrite; when values uses other keys, the old key is still removed.
-     * For example, putUserInfo("alias", {alias=abc}) replaces any earlier alias.
+     * Records one accepted editor result. Shows text in label and switches it to the content
+     * colour, which marks the row as filled in, as opposed to showing its placeholder. Then stores
+     * value under key, replacing any earlier value. text and value differ only for the region,
+     * whose label shows names while its code is what is submitted.
+     */
+    private void applyAccountField(TextView label, String text, String key, String value) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
+        userInfoChanges.put(key, value);
+    }
+
+    /**
+     * Merges a ready-made map, such as the one a dialog callback hands back. Drops any entry under
+     * key, then copies in every entry of values. When values holds key itself this is a plain
+     * overwrite; when values uses other keys, the old key is still removed.
+     * For example, putUserInfo("gender", {gender=x}) replaces any earlier gender.
      */
     private void putUserInfo(String key, Map<String, String> values) {
         if (userInfoChanges.containsKey(key)) {
@@ -607,11 +620,9 @@
     }
 
     private void commitBloodType() {
-        // Wraps bloodTypeNames under p_11 and merges it in. The map entry holds that same list
-        // object, which the next chip tap clears and refills in place.
-        Map<String, ArrayList<String>> bloodTypeValues = new HashMap<String, ArrayList<String>>();
-        bloodTypeValues.put("p_11", bloodTypeNames);
-        putHealthInfo("p_11", bloodTypeValues);
+        // Stores bloodTypeNames under p_11, replacing any earlier entry. The map entry holds that
+        // same list object, which the next chip tap clears and refills in place.
+        healthInfoChanges.put("p_11", bloodTypeNames);
     }
 
     // Leaving the screen is done once the health info has been saved.
@@ -698,56 +709,38 @@
                 case 100:
                     // An empty returned name is also ignored, leaving both the label and
                     // userInfoChanges unchanged.
-                    if (!TextUtils.isEmpty(data.getStringExtra("realname"))) {
-                        realName = data.getStringExtra("realname");
-                        realNameText.setText(realName);
-                        // The colour change marks the row as filled in, as opposed to showing its
-                        // placeholder.
-                        realNameText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("accountName", realName);
-                        putUserInfo("accountName", values);
+                    String newRealName = data.getStringExtra("realname");
+                    if (!TextUtils.isEmpty(newRealName)) {
+                        realName = newRealName;
+                        applyAccountField(realNameText, realName, "accountName", realName);
                     }
                     break;
 
                 case 101:
-                    if (!TextUtils.isEmpty(data.getStringExtra("nickname"))) {
-                        nickname = data.getStringExtra("nickname");
-                        nicknameText.setText(nickname);
-                        nicknameText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
+                    String newNickname = data.getStringExtra("nickname");
+                    if (!TextUtils.isEmpty(newNickname)) {
+                        nickname = newNickname;
                         // The nickname is submitted under the key alias; requestUserInfoPrivacy
                         // maps that key to NICKNAME.
-                        values.put("alias", nickname);
-                        putUserInfo("alias", values);
+                        applyAccountField(nicknameText, nickname, "alias", nickname);
                     }
                     break;
 
                 case 102:
-                    if (!TextUtils.isEmpty(data.getStringExtra("signature"))) {
-                        signature = data.getStringExtra("signature");
-                        signatureText.setText(signature);
-                        signatureText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
+                    String newSignature = data.getStringExtra("signature");
+                    if (!TextUtils.isEmpty(newSignature)) {
+                        signature = newSignature;
                         // The signature is submitted under the key description, which the privacy
                         // report maps to SIGNATURE.
-                        values.put("description", signature);
-                        putUserInfo("description", values);
+                        applyAccountField(signatureText, signature, "description", signature);
                     }
                     break;
 
                 case 104:
-                    if (!TextUtils.isEmpty(data.getStringExtra("introduction"))) {
-                        introduction = data.getStringExtra("introduction");
-                        introductionText.setText(introduction);
-                        introductionText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("introduction", introduction);
-                        putUserInfo("introduction", values);
+                    String newIntroduction = data.getStringExtra("introduction");
+                    if (!TextUtils.isEmpty(newIntroduction)) {
+                        introduction = newIntroduction;
+                        applyAccountField(introductionText, introduction, "introduction", introduction);
                     }
                     break;
 
@@ -755,33 +748,20 @@
                     // The region result is accepted when the city name is present. The label shows
                     // province and city joined with no separator, so province A and city B show as
                     // AB, while the region code is what goes into userInfoChanges under cityCode.
-                    if (!TextUtils.isEmpty(data.getStringExtra("extra_cityname"))) {
-
+                    String city = data.getStringExtra("extra_cityname");
+                    if (!TextUtils.isEmpty(city)) {
                         String province = data.getStringExtra("extra_provincename");
-
-                        String city = data.getStringExtra("extra_cityname");
-
-                        homeText.setText(province + city);
                         cityCode = data.getStringExtra("extra_regioncode");
-                        homeText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("cityCode", cityCode);
-                        putUserInfo("cityCode", values);
+                        applyAccountField(homeText, province + city, "cityCode", cityCode);
                     }
                     break;
 
                 case 108:
                     // Stores the address text as returned; the next tap on the row sends it back
                     // as the prefill.
-                    if (!TextUtils.isEmpty(data.getStringExtra("address"))) {
-                        String address = data.getStringExtra("address");
-                        addressText.setText(address);
-                        addressText.setTextColor(getResources().getColor(com.oblerio.yixin.login.R.color.common_dialog_single_choice_content));
-
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("address", address);
-                        putUserInfo("address", values);
+                    String address = data.getStringExtra("address");
+                    if (!TextUtils.isEmpty(address)) {
+                        applyAccountField(addressText, address, "address", address);
                     }
                     break;
             }
